Layout fields only expose the *type* of their `visibleif` and `changeableif` conditions. Code that needs the rest of a condition has to dig into `getContent()` and check the JSON shape itself.

The type accessors are also fragile. They throw when the option is JSON null or not an object, and when `type` is null, an object, or an array.

Wanted:
- A way to ask whether each condition is set.
- A way to get the whole condition object.
- One shared rule for both: a condition counts only when its option is a JSON object.
- Its type counts only when it is a plain value, as `ticket_role` is read.
- Anything else reports as absent instead of crashing.

Today `getVisibleIfType` and `getChangeableIfType` each call `content.getAsJsonObject` with their option name. They pass the result to `GsonProvider.isJsonNull`, then read the `type` member with `getAsString`. The two bodies are near copies with different variable names. Neither offers anything beyond the type.

A caller that wants the whole condition has to fetch `content.get("visibleif")` itself and decide on its own what a valid condition looks like. The program already does this in at least one view-type check.

The lookup is also brittle in a way the null check does not cover. Gson's `JsonObject.getAsJsonObject(name)` is a plain cast of whatever is stored under the key. A missing key gives Java null, which the null check handles. But `{"visibleif": null}` stores a `JsonNull`, and casting that to `JsonObject` throws `ClassCastException` before the null check is reached. The same happens for `{"visibleif": "always"}` or an array.

The `type` member has a similar problem:
- `getAsString` on a `JsonNull` or a `JsonObject` throws.
- On a one-element array it quietly returns that element's string.

So the current accessors either crash or give an accidental answer for any shape other than an object with a primitive `type`.

`getTicketRole` in the same class already shows the rule I want for plain values. It returns the string form only when the element is a JSON primitive, and null for a missing key, JSON null, an object or an array.

I want conditions read with the same care:
- A condition exists only if its option holds a JSON object.
- Its type exists only if the `type` member is a primitive.

With that single rule in place, adding the new questions is cheap: whether the condition is set, and what the whole condition object is.

I give the class one private lookup, `getCondition(optionName)`. It fetches the element from `content` and returns it as a `JsonObject` only when it is non-null and `isJsonObject()`; otherwise it returns null. The `isJsonObject` test alone rules out `JsonNull`, strings, numbers and arrays, so I do not depend on exactly how `GsonProvider.isJsonNull` treats `JsonNull`. I keep the `isJsonNull` call first anyway, as the rest of the class does.

On top of `getCondition` sits `getConditionType(optionName)`. It looks up the condition, returns null if there is none, and otherwise passes the `type` member to a small static helper, `primitiveAsString`.

That helper is the exact body `getTicketRole` has today, lifted out. `getTicketRole` then becomes a one-line call to it with `content.get("ticket_role")`. Its behaviour is unchanged, and the explanatory comment stays with it. Sharing the helper means "plain value" has one definition in this class rather than two that could drift apart.

The public surface grows by four methods: `hasVisibleIf`, `getVisibleIf`, `hasChangeableIf` and `getChangeableIf`. The `has` methods test `getCondition(...) != null`. The `get` methods return the condition object.

I considered returning a deep copy from the `get` methods, so callers could not change the field's options by accident. But `getContent` already hands out the live `content` object, so a copy would protect nothing. It would also make the condition getter behave differently from the content getter next to it. I return the held object and say so in the Javadoc.

`getVisibleIfType` and `getChangeableIfType` keep their names, annotations and signatures. Only their bodies shrink to a call to `getConditionType`. Their Javadoc `@return` lines now state the added null cases.

I also introduce private constants for the two option names and for the `type` member. That way the type methods and the new accessors cannot disagree on spelling. The constants are private, so nothing outside depends on them.

Some examples of what changes:
- `{"visibleif": {"type": "equals"}}`: the type is `"equals"` before and after. Now `hasVisibleIf()` is true and `getVisibleIf()` returns that object.
- `{"visibleif": null}`: today `getVisibleIfType()` throws `ClassCastException`. Afterwards it returns null and `hasVisibleIf()` is false.
- `{"changeableif": {"type": 3}}`: gives `"3"` both before and after, because a number is a primitive.
- `{"changeableif": {"type": ["x"]}}`: today gives `"x"` through Gson's single-element array shortcut. Afterwards it gives null.

That last case is a deliberate difference. The task defines the type as a plain value only, as `ticket_role` is read.

Other edge cases:
- A condition object without a `type` member still gives a null type, since `condition.get` returns Java null and `primitiveAsString` treats that as absent. This matches the old `visibleOrChangeableType != null` check.
- An empty object `{}` counts as a set condition. `hasVisibleIf` is true and the type is null.

I think that is right. The option is present and shaped as a condition, and deciding what an untyped condition means is up to whoever evaluates it.

A field built with the no-argument constructor starts with an empty `content`. All new accessors therefore return false or null for it without any special handling.

Known callers use only `getVisibleIfType` and `getChangeableIfType` among these methods, and they use them exactly as before, so nothing there needs to change. The class-level comment at the top lists what the accessors read out of `content`. I reword it to mention the whole conditions and the rule that a condition must be a JSON object.

Parcel writing and reading are untouched. `content` is still written and read in full, so the conditions survive a round trip just as before.

Tests should pin down:
- Each condition shape for both options: missing key, JSON null, string, array, empty object, object with a string type, a numeric type, a null type, and an array type.
- The expected results of the `has` method, the `get` method and the type method for each shape.
- That `getVisibleIf()` returns the very instance stored in `content`.
- That `getTicketRole` still returns `"3"` for a numeric role and null for an object.

@@ -1,8 +1,9 @@
 /*
  * A parcelable description of one layout field: type, plain and HTML label, description, name,
  * request block, role, and a Gson JsonObject, content, that holds further options. Several
- * accessors read options out of content: ticket_role, the type of visibleif and changeableif, and
- * subproduct_list, which getSubproductList turns into ProductIdentifier values with Gson. The
+ * accessors read options out of content: ticket_role, the visibleif and changeableif conditions
+ * and their type, and subproduct_list, which getSubproductList turns into ProductIdentifier values
+ * with Gson. A condition only counts when its option holds a JSON object. The
  * Parcel constructor reads the string fields in the order writeToParcel wrote them, then content
  * through JsonParcelUtils. The value field is not written to the parcel.
  */
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class BaseLayoutField extends BaseModel implements Parcelable {
+
+    private static final String OPTION_VISIBLE_IF = "visibleif";
+    private static final String OPTION_CHANGEABLE_IF = "changeableif";
+    private static final String CONDITION_TYPE = "type";
 
     private String type;
     private String label;
@@ -87,11 +92,7 @@
     public String getTicketRole() {
         // Only a JSON primitive is returned, in its string form: a number 3 gives "3", while an
         // object or array under ticket_role gives null.
-        JsonElement element = content.get("ticket_role");
-        if (GsonProvider.isJsonNull(element) || !element.isJsonPrimitive()) {
-            return null;
-        }
-        return element.getAsString();
+        return primitiveAsString(content.get("ticket_role"));
     }
 
     @Nullable
@@ -102,19 +103,32 @@
     /**
      * Returns the 'type' of the option 'visibleif' if it's set.
      *
-     * @return the type of 'visibleif' if it's set, or null otherwise.
+     * @return the type of 'visibleif' if it's set, or null if 'visibleif' is missing or not a JSON
+     * object, or if its type is missing or not a plain JSON value.
      */
     @Nullable
     public String getVisibleIfType() {
-        // The visibleif option is read as a JSON object, and its "type" member is returned as a
-        // string.
-        JsonObject visibleOrChangeableJsonObject = content.getAsJsonObject("visibleif");
-        if (GsonProvider.isJsonNull(visibleOrChangeableJsonObject)) {
-            return null;
-        }
-        final JsonElement visibleOrChangeableType = visibleOrChangeableJsonObject.get("type");
-        // An object without a "type" member gives null.
-        return visibleOrChangeableType != null ? visibleOrChangeableType.getAsString() : null;
+        return getConditionType(OPTION_VISIBLE_IF);
+    }
+
+    /**
+     * Checks if the option 'visibleif' is set to a JSON object.
+     *
+     * @return true if a 'visibleif' condition is set, false otherwise
+     */
+    public boolean hasVisibleIf() {
+        return getCondition(OPTION_VISIBLE_IF) != null;
+    }
+
+    /**
+     * Returns the whole 'visibleif' condition if it's set. The returned object is the one held in
+     * the content, so changing it changes this field's options.
+     *
+     * @return the 'visibleif' condition, or null if it's missing or not a JSON object
+     */
+    @Nullable
+    public JsonObject getVisibleIf() {
+        return getCondition(OPTION_VISIBLE_IF);
     }
 
     public void setDescription(String description) {
@@ -253,17 +267,76 @@
     /**
      * Returns the 'changeableif' option type if it's set, or null otherwise.
      *
-     * @return the type of 'changeableif' or null if not set/existing
+     * @return the type of 'changeableif', or null if 'changeableif' is missing or not a JSON
+     * object, or if its type is missing or not a plain JSON value
      */
     @Nullable
     public String getChangeableIfType() {
         // Works the same way as getVisibleIfType, but on the changeableif option.
-        final JsonObject changeableIfJsonObject = content.getAsJsonObject("changeableif");
-        if (GsonProvider.isJsonNull(changeableIfJsonObject)) {
+        return getConditionType(OPTION_CHANGEABLE_IF);
+    }
+
+    /**
+     * Checks if the option 'changeableif' is set to a JSON object.
+     *
+     * @return true if a 'changeableif' condition is set, false otherwise
+     */
+    public boolean hasChangeableIf() {
+        return getCondition(OPTION_CHANGEABLE_IF) != null;
+    }
+
+    /**
+     * Returns the whole 'changeableif' condition if it's set. The returned object is the one held
+     * in the content, so changing it changes this field's options.
+     *
+     * @return the 'changeableif' condition, or null if it's missing or not a JSON object
+     */
+    @Nullable
+    public JsonObject getChangeableIf() {
+        return getCondition(OPTION_CHANGEABLE_IF);
+    }
+
+    /**
+     * Returns the condition stored under the given option name, if it's a JSON object.
+     *
+     * @param optionName the name of the option in the content, like 'visibleif'
+     * @return the condition, or null if the option is missing, JSON null or not a JSON object
+     */
+    @Nullable
+    private JsonObject getCondition(@NonNull String optionName) {
+        final JsonElement condition = content.get(optionName);
+        if (GsonProvider.isJsonNull(condition) || !condition.isJsonObject()) {
             return null;
         }
-        final JsonElement changeableIfType = changeableIfJsonObject.get("type");
-        return changeableIfType == null ? null : changeableIfType.getAsString();
+        return condition.getAsJsonObject();
+    }
+
+    /**
+     * Returns the 'type' member of the condition stored under the given option name.
+     *
+     * @param optionName the name of the option in the content, like 'visibleif'
+     * @return the type as a string, or null if there is no condition or its type is missing or not
+     * a plain JSON value
+     */
+    @Nullable
+    private String getConditionType(@NonNull String optionName) {
+        final JsonObject condition = getCondition(optionName);
+        if (condition == null) {
+            return null;
+        }
+        return primitiveAsString(condition.get(CONDITION_TYPE));
+    }
+
+    /**
+     * Returns the string form of a JSON primitive: a number 3 gives "3", while a missing element,
+     * JSON null, an object or an array gives null.
+     */
+    @Nullable
+    private static String primitiveAsString(@Nullable JsonElement element) {
+        if (GsonProvider.isJsonNull(element) || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
 }
